Engagement rows in the work-with-us list show an image and a title, but tapping a row does nothing. Screens that use this adapter have no way to learn which engagement the user picked, so they cannot open details or act on the choice. The adapter should be able to report a tap on a row, giving the tapped engagement and its position, to a receiver that the screen supplies. The screen should be able to supply it when building the adapter or later. Screens that supply nothing must behave exactly as they do today.

Today the adapter builds each row in onCreateViewHolder from the inflated layout: an ImageView, a TextView and a ConstraintLayout root, wrapped in a ConstraintItemBinding and held by EngagementViewHolder. onBindViewHolder takes the record at the position, starts the image request into binding.icon and sets binding.labelText to the title. Nothing in either method touches the row's click handling. The adapter only displays the records and keeps nothing that could tell an owner which one was picked. The only way in from outside is the public items field, which the fragment assigns directly.

The gap is an outlet for taps. A fragment that wants to react to a chosen engagement would currently have to reach into the RecyclerView and attach its own touch handling. It would then have to map views back to records itself. That mapping belongs in the adapter, which already owns both the views and the list.

I want a small callback interface nested in the adapter. Its one method receives the TalsaFenEngagement and its position. The adapter keeps the receiver in a private field. It can arrive through a second constructor that takes the context and the receiver, or through a setter, because the fragment creates the adapter with new EngagementAdapter(context2) and fills items later from setEngagementData. The single-argument constructor stays and leaves the receiver null. That call site keeps compiling and keeps its behaviour.

The click listener goes on the row in onBindViewHolder, and only when a receiver is present. I considered attaching it once in onCreateViewHolder right after building the holder. That would miss rows that were created before a receiver was set through the setter, unless I also rebuilt every holder. Attaching at bind time covers both cases, since the setter calls notifyDataSetChanged and rows on screen are rebound. I also keep the no-receiver path untouched on purpose. Setting even a null OnClickListener on an Android view marks it clickable. That would change how rows look and react for every existing screen, so when clickListener is null the bind does not touch itemView at all.

The listener does not capture the bound position or the bound record. It reads holder.getAdapterPosition() at tap time through a private dispatchClick helper. If the list is changed and the adapter is notified, a row can sit at a different index than when it was bound, or it can be mid-removal. In that second case getAdapterPosition returns RecyclerView.NO_POSITION. The helper returns early in four cases: when the position is NO_POSITION, when items is null, when the position is not below items.size(), or when the receiver has since been cleared. Otherwise it calls the receiver with items.get(position) and the position. The null check on items matters because the field comment says the list may stay null. The bounds check guards against an owner that replaced items without notifying. That mistake the class comment already warns about, and it would otherwise turn a tap into an IndexOutOfBoundsException.

In onBindViewHolder the local viewHolder becomes final so the anonymous View.OnClickListener can refer to it. The file already imports View and uses plain classes and explicit @Override, so an anonymous class fits its style better than a lambda. It also does not depend on the language level the module is built with.

Take an example. A response has three engagements and a receiver is set. A tap on the second row currently does nothing. With the new code, getAdapterPosition returns 1 and the receiver gets items.get(1) and 1. Now say the owner assigns a list of one item without notifying and the user taps a row that still reports position 2. The size check, 2 >= 1, makes the tap a no-op instead of a crash. With no receiver at all, as in the fragment today, onBindViewHolder does the same three things as before and the row view is never touched.

One edge remains: clearing the receiver through the setter after it was set. The rebound rows keep their old OnClickListener, and they stay clickable because of it. dispatchClick sees a null clickListener and does nothing, so a tap has no effect. I accept that rather than resetting clickable state that the layout itself may define. The class comment gains a sentence about the optional receiver. The field and setter get short comments saying that null means no tap action and why the setter notifies.

A test should pin down four things. A tap with a receiver delivers the record and position of the tapped row. A tap on a row whose adapter position is NO_POSITION calls nothing. Building the adapter with only a context and binding rows does not make them clickable. Setting the receiver after items are shown makes existing rows deliver taps once they are rebound.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps its two views in a binding held by
  * EngagementViewHolder, and onBindViewHolder then fills them for one position. The list is a
  * public field with no setter, so whoever assigns it must also notify the adapter, because
- * RecyclerView only sees the changes it is told about.
+ * RecyclerView only sees the changes it is told about. Rows can report taps to an optional
+ * receiver, given at construction or set later; without one a tap on a row does nothing.
  */
 package app.tordedex;
 
@@ -34,9 +35,27 @@
      */
     public List<TalsaFenEngagementResponse.TalsaFenEngagement> items;
     public Context context;
+    /**
+     * Receives taps on rows; null leaves rows without a tap action.
+     */
+    private OnEngagementClickListener clickListener;
 
     public EngagementAdapter(Context context) {
         this.context = context;
+    }
+
+    public EngagementAdapter(Context context, OnEngagementClickListener clickListener) {
+        this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Rows already on screen only pick it up when they are
+     * rebound, so the adapter is notified here.
+     */
+    public void setOnEngagementClickListener(OnEngagementClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EngagementViewHolder viewHolder = (EngagementViewHolder) holder;
+        final EngagementViewHolder viewHolder = (EngagementViewHolder) holder;
         TalsaFenEngagementResponse.TalsaFenEngagement item = items.get(position);
         // The image value is given to the request before the icon view is passed, and the title is
         // then set as plain text.
@@ -72,11 +91,30 @@
         request.E(item.getImage());
         request.C(viewHolder.binding.icon);
         viewHolder.binding.labelText.setText(item.getTitle());
+        // Without a receiver the row is left untouched, so its clickable state stays as inflated.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void dispatchClick(EngagementViewHolder holder) {
+        // The position is read at tap time, since the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onEngagementClick(items.get(position), position);
     }
 
     public static class EngagementViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +124,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Callback for a tap on an engagement row.
+     */
+    public interface OnEngagementClickListener {
+        void onEngagementClick(TalsaFenEngagementResponse.TalsaFenEngagement engagement, int position);
+    }
 }
